The toolbar's title or logo container can still end up on top of a button. When it overlaps both the cancel button and the right button, the two sideways nudges undo each other, and the container lands over the right button again. The free space worked out during measuring ignores padding and margins. It also counts hidden children and can drop below zero. The container should always sit inside the gap between the two buttons and inside the padding. It should shrink to that gap when it is too wide, so the title or logo never covers a tappable button.

Today the layout pass corrects the container in two independent steps. First, if the right button is visible and the container's right edge passes the button's left edge, the container moves left by the overlap and keeps its width. Then, if the cancel button is visible and the container's left edge is left of the cancel button's right edge, it moves right by that overlap, again keeping its width. The second step starts from wherever the first one left the container, and neither step knows about the other button.

That ordering breaks as soon as the container is wider than the space between the buttons. Take a 900 wide toolbar with the container at 100..700, a cancel right edge of 150 and a right button starting at 650. The first step moves the container to 50..650. The second sees 50 < 150 and moves it to 150..750, so the final container covers the right button by 100 pixels. The right button is the last thing the user should lose, and the two-step scheme gives no guarantee about it. The first step can also push the container past the left edge of the toolbar when no cancel button is showing, because nothing bounds it on that side.

Measuring has its own gaps, and they feed the problem. The loop subtracts the measured width of every child except the container, whether or not that child is gone. A gone child is skipped by the parent's measuring, so its measured width probably still holds a value from an earlier pass, or zero if it was never measured. The loop also ignores the toolbar's padding and every child's horizontal margins, so the space it reports for the container is larger than the space actually left. Nothing stops the result from going negative either. A negative size passed to makeMeasureSpec with AT_MOST yields a malformed spec rather than "nothing fits". Finally, the container is re-measured even when it is gone, which wastes work and compares against a stale width.

I want the layout step to think in terms of one gap instead of two overlaps. The gap's left bound is the left padding, raised to the cancel button's right edge when that button is visible. Its right bound is the width minus the right padding, lowered to the right button's left edge when that button is visible. If the buttons meet or cross, I collapse the gap to an empty one at the cancel side so later arithmetic never sees a negative width. Then there are three cases. A container wider than the gap is laid out exactly across the gap. A container that fits but starts left of the gap slides right just far enough. A container that fits but ends past the gap slides left just far enough. A container already inside the gap is left alone, and I only call layout when an edge actually changes, so the common case costs nothing.

With the example above, the container is 600 wide and the gap 150..650 is 500 wide, so it is laid out at 150..650 and touches both buttons without covering either. The simple cases keep their old results. A container at 300..700 with a right button starting at 650 and no cancel button still ends at 250..650. A container at 100..500 with a cancel right edge of 150 and no right button still ends at 150..550. The comments in those branches can keep those examples, and I add one for the too-wide case.

I considered keeping the two steps and running them in a loop, or reversing their order so the right button wins. Reordering only moves the overlap to the other button. Looping never settles when the container is wider than the gap. Clamping into a single interval settles in one pass and states the rule plainly. I also considered re-measuring the container inside onLayout when it has to shrink. Measuring during layout is fragile, though, and the measure pass is the right place to size it. So I make measuring produce an honest width, and keep the shrink in layout as a fallback for positions the base Toolbar chooses that measuring could not predict.

On the measuring side, the free width now starts from the measured width minus the left and right padding. It then subtracts each other child's measured width plus its horizontal margins, skipping children that are gone. It also subtracts the container's own margins and clamps the result at zero. The re-measure only happens when the container is not gone and its measured width exceeds that space. With 900 wide, 16 padding on each side, a 300 right button, a 200 cancel button and no margins, the free width becomes 900 − 32 − 300 − 200 = 368 instead of 400. A gone child that still holds, say, 112 from an earlier pass no longer eats into that figure.

Margins need a small helper that reads leftMargin and rightMargin when the layout params are MarginLayoutParams and returns zero otherwise. Toolbar's own layout params extend the margin kind, so in practice every child reports its margins. The fallback keeps the helper safe for any other params. That needs an import of ViewGroup, the only new dependency. Everything else already comes from View and the Toolbar superclass.

The class comment at the top describes onMeasure as shrinking the container to "the space that remains" and onLayout as sliding it wherever it overlaps either button. Both become incomplete, so I rewrite that paragraph to mention padding, margins, visible children and fitting into the gap. I keep the note that the fields are filled during onMeasure and read in onLayout, because that dependency does not change. The loop comment in onMeasure also needs its example restated, since the subtraction now includes padding and margins.

There are edge cases to keep in mind. A container narrower than its measured width after the layout fallback gets bounds smaller than the size its children were measured for, so its content may clip at the edges. That is preferable to covering a button, and it should be rare once measuring accounts for padding and margins. When neither button is visible, the gap is simply the padded content area, which newly keeps the container from sliding outside the toolbar. When the container is gone, layout does nothing, exactly as before. The button visibility checks stay the same as the measuring pass's, so a button that is invisible but not gone is still ignored for the gap, matching the old behaviour.

Nothing outside this class should depend on the exact pixel positions. The public constructors, the theme flag and onFinishInflate stay untouched, so inflating the toolbar works as before. The visible difference for users is that the title or logo no longer overlaps a button in crowded toolbars and stays inside the padding.

A test should lay out the toolbar at a fixed width and check several cases. A container wider than the gap between both buttons should end exactly at the cancel button's right edge and the right button's left edge. A container overlapping only one button should slide by exactly the overlap and keep its width. One already inside the gap should keep its bounds. On the measuring side, a gone sibling with a non-zero leftover width must not shrink the container. Padding and margins must reduce the AT_MOST size passed to the container, and a crowded toolbar must never yield a negative size.

@@ -2,7 +2,9 @@
  * A Toolbar whose theme flag selects either a title or a logo. It stops a right button, a cancel
  * button and a centered title or logo container from overflowing each other. onMeasure caps each
  * of the two buttons at a third of the width and shrinks the container to fit the space that
- * remains. onLayout then slides the container sideways wherever it still overlaps either button.
+ * remains after the padding, the margins and every other visible child. onLayout then fits the
+ * container into the gap between the two buttons: it slides it just far enough to clear whichever
+ * button it overlaps and, when the gap is narrower than the container, lays it across the gap.
  * The button and container fields are set during onMeasure and read in onLayout, so layout depends
  * on a measure pass having run first.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import unnamed.AttrRes;
 import unnamed.ViewIds;
@@ -69,19 +72,25 @@
             cancelButton.measure(measureSpec, heightMeasureSpec);
         }
 
-        // Subtracts the width of every other child, so parentWidth becomes the space left for the
-        // container. Example: 900 − 300 − 200 = 400.
+        // Subtracts the padding and the width and margins of every other visible child, so
+        // parentWidth becomes the space left for the container. Gone children are skipped because
+        // their measured width may be left over from an earlier pass. Example: 900 − 300 − 200 = 400
+        // with no padding or margins.
+        parentWidth -= getPaddingLeft() + getPaddingRight();
         for (int index = 0; index < getChildCount(); index++) {
             View view = getChildAt(index);
-            if (view.getId() != ViewIds.toolbar_title_logo_container)
-                parentWidth -= view.getMeasuredWidth();
+            if (view.getId() != ViewIds.toolbar_title_logo_container
+                    && view.getVisibility() != GONE)
+                parentWidth -= view.getMeasuredWidth() + getHorizontalMargins(view);
         }
 
         titleLogoContainer = findViewById(ViewIds.toolbar_title_logo_container);
+        parentWidth = Math.max(0, parentWidth - getHorizontalMargins(titleLogoContainer));
 
-        // The container is re-measured only when it does not fit. Example: a width of 500 with 400
-        // free is re-measured at AT_MOST 400.
-        if (parentWidth < titleLogoContainer.getMeasuredWidth()){
+        // The container is re-measured only when it is shown and does not fit. Example: a width of
+        // 500 with 400 free is re-measured at AT_MOST 400. The free space never goes below zero.
+        if (titleLogoContainer.getVisibility() != GONE
+                && parentWidth < titleLogoContainer.getMeasuredWidth()){
             int measureSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST);
             titleLogoContainer.measure(measureSpec, heightMeasureSpec);
         }
@@ -92,29 +101,42 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (titleLogoContainer.getVisibility() == VISIBLE) {
-            int verticalTop = titleLogoContainer.getTop();
-            int verticalBottom = titleLogoContainer.getBottom();
+            // The gap runs from the cancel button's right edge, or the left padding, to the right
+            // button's left edge, or the right padding.
+            int gapLeft = getPaddingLeft();
+            int gapRight = getWidth() - getPaddingRight();
+            if (cancelButton.getVisibility() == VISIBLE)
+                gapLeft = Math.max(gapLeft, cancelButton.getRight());
+            if (rightButton.getVisibility() == VISIBLE)
+                gapRight = Math.min(gapRight, rightButton.getLeft());
+            // Buttons that meet or cross leave an empty gap at the cancel button's edge.
+            gapRight = Math.max(gapLeft, gapRight);
 
-            if (rightButton.getVisibility() == VISIBLE){
-                int midRight = titleLogoContainer.getRight();
-                int rightLeft = rightButton.getLeft();
+            int midLeft = titleLogoContainer.getLeft();
+            int midRight = titleLogoContainer.getRight();
+            int width = midRight - midLeft;
+
+            if (width > gapRight - gapLeft) {
+                // Too wide for the gap, so it fills the gap exactly. Example: a container at
+                // 100..700 between a cancel right edge of 150 and a button left edge of 650 is
+                // laid out at 150..650.
+                midLeft = gapLeft;
+                midRight = gapRight;
+            } else if (midLeft < gapLeft) {
+                // Shifts the container right by the overlap and keeps its width. Example: a
+                // container at 100..500 with a cancel right edge of 150 moves to 150..550.
+                midLeft = gapLeft;
+                midRight = gapLeft + width;
+            } else if (midRight > gapRight) {
                 // Shifts the container left by the overlap and keeps its width. Example: a
                 // container at 300..700 with a button left edge of 650 moves to 250..650.
-                if (midRight > rightLeft) {
-                    int midLeft = titleLogoContainer.getLeft() - (midRight - rightLeft);
-                    titleLogoContainer.layout(midLeft, verticalTop, rightLeft, verticalBottom);
-                }
+                midRight = gapRight;
+                midLeft = gapRight - width;
             }
 
-            // This check runs second and starts from the position set above. Example: a container
-            // at 100..500 with a cancel right edge of 150 moves to 150..550.
-            if (cancelButton.getVisibility() == VISIBLE){
-                int midLeft = titleLogoContainer.getLeft();
-                int leftRight = cancelButton.getRight();
-                if (midLeft < leftRight) {
-                    int midRight = titleLogoContainer.getRight() + (leftRight - midLeft);
-                    titleLogoContainer.layout(leftRight, verticalTop, midRight, verticalBottom);
-                }
+            if (midLeft != titleLogoContainer.getLeft() || midRight != titleLogoContainer.getRight()) {
+                titleLogoContainer.layout(midLeft, titleLogoContainer.getTop(), midRight,
+                        titleLogoContainer.getBottom());
             }
         }
     }
@@ -126,4 +148,13 @@
         array.recycle();
     }
 
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
 }
